An ultimate storage hands out everything it holds. Any quote or extraction, whether in long chunks, as a BigInteger or as a BigNumber container, can drain it to zero. A device cannot keep a floor of energy in the storage that the network never takes, for example a buffer kept for its own use. The storage should accept such a reserve from its device, the same way it accepts the state level. It should hold that amount back from every quote and extraction while still counting it as stored energy. Setting no reserve must behave exactly as today.

Today every way of taking energy out of this storage goes through `quoteBigInteger`. `extractBigInteger` quotes first and subtracts only what the quote gave. `quoteChunk` and `extractChunk` wrap a long into a BigInteger and back. `quoteContainer` and `extractContainer` do the same with a BigNumber. The quote is `getEnergy().min(max)` for a positive max and zero otherwise, so the whole stored amount is always on offer. The handler forwards its quote and extract calls straight to these methods, so this single expression decides how much the network can pull.

That single choke point is the natural place for a floor. If the quote offers only what lies above a reserve, every extraction path inherits the limit without being touched. The chunk and container wrappers keep working unchanged, and the handler needs no new call paths for extraction. The one thing the device has to do is set the reserve, in the same way it sets the state level.

I put the computation in its own public method, `getAvailableEnergy`, and have `quoteBigInteger` take the min of that and max. A device that wants to show "how much can still be drawn" then gets the same number the quote uses, instead of redoing the subtraction and risking drift. When no reserve is set, the method returns `getEnergy()` as it is, so the quote stays exactly `getEnergy().min(max)` as before. That holds even for an odd negative amount, because I do not clamp in that branch. When a reserve is set, the result is `energy.subtract(mReserve).max(BigInteger.ZERO)`. If the stored energy is at or below the reserve, nothing is available. The quote is then zero, and `extractBigInteger` skips the subtraction and does not bump the change count, which is the same path a zero max already takes.

Two examples. With 1000 stored and no reserve, `quoteBigInteger(900)` gives 900 now and will still give 900. With a reserve of 300, the available amount is 700, so `quoteBigInteger(900)` gives 700 and `quoteBigInteger(500)` still gives 500. `extractBigInteger(900)` takes 700 and leaves exactly 300. With 200 stored and a reserve of 300, the available amount is 0, so `extractChunk(Long.MAX_VALUE)` returns 0 and the storage is untouched.

The reserve is a BigInteger field that starts at `BigInteger.ZERO`. The storage itself is exact and can go past long range, and its other amounts are already BigIntegers. A long reserve would put an arbitrary cap on a storage whose whole point is not having one. The setter follows the convention `quoteBigInteger` already uses for max: null or non-positive means nothing. So `setReserve(null)` or a negative value clears the reserve instead of throwing, and the field is never null, which lets the other methods use it without checks.

Setting the reserve does not call `changed()`. The change count and the highest K describe the stored amount, and the reserve does not change that amount. Bumping `mVersion` for a setting would make the container state look changed when the energy did not move. For the same reason the reserve stays out of `getContainerState`, `getDisplayEnergy`, the overflow counts and `isInfinite`. Reserved energy is still stored energy, and the display and overflow arithmetic should keep reporting the full amount.

Persistence is the question I weighed longest. I could write the reserve into the `container_state` compound in `writeNBT`, but that compound is the saved shape of the container, and readers of it may expect exactly the three keys it has. The state level is already handled without saving: the device owns it and sets it again. The reserve is the same kind of device-side setting, so I treat it the same way. It is not written or read, and `readNBT`, `replaceState` and `setEnergy` all leave it as it is. A decoded state replaces the amount under an existing reserve rather than wiping it. I add a short comment to `writeNBT` and to `replaceState` saying this, so nobody later assumes the reserve round-trips.

I also add `isReserveReached`, which is true only when a reserve is set and nothing above it is left. A device can use it to signal that it is holding its floor. Without a reserve it returns false even at zero energy, so "empty" and "holding back" stay distinct. The plain getter `getReserve` returns the stored value, which is never null.

The comments have to follow the code. The javadoc on `quoteBigInteger` currently says "min(stored, max)", which becomes false, so it will say "min(available, max)". `extractBigInteger` gets a one-line note that it never reaches into the reserve. The class comment gains a sentence explaining the reserve and that it still counts as stored energy.

Edge cases. A reserve larger than the stored amount is allowed. The storage may be filling toward it, and the available amount is simply zero until it passes the reserve. Inserting is not limited at all, since `addEnergy` does not look at the reserve. Long amounts that the handler adds directly to the container are counted by `getEnergy()` on the next quote, so they raise the available amount immediately as well. A reserve past long range together with a long quote behaves correctly, because `quoteChunk` bounds by its own max before `longValue()`, so the result always fits.

What else has to change: nothing in the callers for the default behaviour. Every call the handler makes today compiles and returns the same values while no reserve is set. Exposing the reserve on the device, for example through a configuration screen or packet, is a separate step in the handler and is probably where the value will come from.

A test should pin down that, without a reserve, quote and extract results and the change count match the current behaviour for chunk, BigInteger and container calls. With a reserve of 300 and 1000 stored, extracting 900 should return 700, leave 300, and bump the version once. A second extraction should return 0 and leave the version unchanged. `setReserve` with null or a negative value should clear the reserve. `replaceState` and `readNBT` should leave the reserve in place. `isReserveReached` should be false at zero energy without a reserve and true once the floor is hit.

@@ -11,7 +11,8 @@
 /**
  * Holds the energy of an ultimate storage exactly, with the state level that its device gives it,
  * a change count and the highest decimal exponent it held. The part past the fixed 10^300 ceiling
- * is counted in overflows of that ceiling.
+ * is counted in overflows of that ceiling. A reserve, set by the device like the state level, is held
+ * back from every quote and extraction but still counts as stored energy.
  */
 public class UltimateEnergyStorage {
 
@@ -19,6 +20,7 @@
     private int mStateLevel;
     private long mVersion;
     private int mMaxK;
+    private BigInteger mReserve = BigInteger.ZERO;
 
     public UltimateEnergyStorage() {
         this(BigInteger.ZERO);
@@ -52,11 +54,21 @@
         changed();
     }
 
-    /** min(stored, max), or 0 for a null or non-positive max; the storage is unchanged. */
-    public BigInteger quoteBigInteger(BigInteger max) {
-        return max == null || max.signum() <= 0 ? BigInteger.ZERO : getEnergy().min(max);
+    /** The stored energy above the reserve, or 0 when the reserve covers all of it. */
+    public BigInteger getAvailableEnergy() {
+        BigInteger energy = getEnergy();
+        if (mReserve.signum() <= 0) {
+            return energy;
+        }
+        return energy.subtract(mReserve).max(BigInteger.ZERO);
     }
 
+    /** min(available, max), or 0 for a null or non-positive max; the storage is unchanged. */
+    public BigInteger quoteBigInteger(BigInteger max) {
+        return max == null || max.signum() <= 0 ? BigInteger.ZERO : getAvailableEnergy().min(max);
+    }
+
+    /** Takes out what quoteBigInteger gives, so it never reaches into the reserve. */
     public BigInteger extractBigInteger(BigInteger max) {
         BigInteger extracted = quoteBigInteger(max);
         if (extracted.signum() > 0) {
@@ -112,6 +124,24 @@
         mStateLevel = stateLevel;
     }
 
+    /** The energy held back from extraction, never null. */
+    public BigInteger getReserve() {
+        return mReserve;
+    }
+
+    /**
+     * Sets the energy held back from extraction; a null or non-positive reserve clears it. The stored
+     * amount, the change count and the container state are unchanged.
+     */
+    public void setReserve(BigInteger reserve) {
+        mReserve = reserve == null || reserve.signum() <= 0 ? BigInteger.ZERO : reserve;
+    }
+
+    /** Whether a reserve is set and nothing above it is left to extract. */
+    public boolean isReserveReached() {
+        return mReserve.signum() > 0 && getAvailableEnergy().signum() == 0;
+    }
+
     public ContainerState getContainerState() {
         BigInteger energy = getEnergy();
         return new ContainerState(mVersion, stateMaxK(), mContainer.getM(), mContainer.getK(),
@@ -119,13 +149,17 @@
                 ContainerState.fingerprint(energy));
     }
 
-    /** Takes the amount, change count and highest K of a decoded state; the rest derives from them. */
+    /**
+     * Takes the amount, change count and highest K of a decoded state; the rest derives from them.
+     * The reserve is kept as it is.
+     */
     public void replaceState(ContainerState state) {
         mContainer = new BigNumber(state.energy());
         mVersion = state.version();
         mMaxK = state.stateMaxK();
     }
 
+    /** Saves the amount, change count and highest K; the reserve is left to the device, like the state level. */
     public void writeNBT(CompoundTag tag) {
         CompoundTag state = new CompoundTag();
         state.putLong("version", mVersion);
